The Atomic Scripts dialog does not open with the state its OK button acts on. If the semantic attribute holds a plain "atomic" rather than a bracketed pair, both checkboxes come up clear, so pressing OK without touching anything turns scripts non-atomic. If the string holds more than one pair, the boxes can show a mix of them. OK also rewrites "atomic" inside a longer word and damages that word. The checkboxes should show the setting that OK will replace, with plain "atomic" shown as both checked, and longer words should be left alone.

The dialog reads the attribute string twice, by two different sets of rules. When the checkboxes are created, it looks for the fragments ",atomic]" and "[atomic," anywhere in attributeText. When OK is pressed, it looks for whole pairs in a fixed order, NONE_ATOMIC, ATOMIC_NONE, NONE_NONE, ATOMIC_ATOMIC, and then for a bare "atomic". Nothing makes the two readings agree, and in some cases they do not.

The plainest case is the string "atomic". Neither fragment occurs in it, because there are no brackets, so both boxes start clear. On OK none of the four pairs is found, the bare branch is taken, and the word is replaced by the pair built from two clear boxes, which is "[none,none]". A user who opens the dialog and accepts it has switched off something the string called atomic. With the new lines the same string presets both boxes, and an untouched OK gives "[atomic,atomic]".

Treating the bare word as both checked is a judgement, but the present code leans that way. OK already regards the bare word as an older or shorter form of the same setting, since it swaps it for a pair in place instead of adding a pair next to it. The word does not say which script it covers, so applying it to both is the only reading that drops nothing. Showing it as neither is the one reading that contradicts the text.

The second mismatch needs two pairs in one string. Take "[atomic,none],[none,atomic]". The fragment test finds "[atomic," in the first pair and ",atomic]" in the second, so both boxes are checked, although neither pair says that. OK then picks NONE_ATOMIC, because that is tried first, and puts "[atomic,atomic]" in its place. Under the new lines the pair OK would pick is also the one the boxes are read from, so only the superscript box is checked and an untouched OK leaves the string as it is. I do not know that such strings occur in practice, but the cure costs nothing extra once the lookup is shared.

The third problem is the bare search itself. A plain indexOf for "atomic" also matches inside other words. For "nonatomic" with both boxes clear, the present branch takes the tail of the word and the result is "non[none,none]", which destroys an entry that has nothing to do with scripts. The new search accepts the word only when no identifier character touches it on either side. "nonatomic" then falls through to the last branch, which adds a separating comma and, going by its comment, adds the pair after it, so I expect "nonatomic,[none,none]".

I considered just adding a test for the bare word to the two checkbox lines. That would mend the first case, but it would leave two readings of the same string that can drift apart again, and it would carry the substring fault over to the checkboxes, so "nonatomic" would open with both checked. One lookup for pairs and one for the bare word, each used both when presetting and on OK, ties the displayed state to the replaced text. The search order goes into an array, so it is written once and stays exactly as it is today.

For the word boundary I also considered accepting "atomic" only between commas. That is stricter, but it would stop recognising something like "[atomic]" or a word with a space before it, both of which the present branch rewrites. Testing the neighbouring characters with Character.isJavaIdentifierPart keeps those working and rejects only longer words. A hyphenated word would still match, as it does now; I leave that alone because nothing here suggests such entries exist.

The bare replacement can no longer go through WmiFormatMakeAtomicCommand.replace, because that call takes only the text to look for and not a position. In "nonatomic,atomic" it would probably hit the wrong occurrence. Cutting the string at the index found avoids this. If replace turns out to rewrite every occurrence, a string with two bare words would now have only the first one changed; that still has to be checked, though the present comment says that only one is rewritten. Pairs keep using replace as before.

The callers' side should not need touching. WmiFormatMakeAtomicCommand passes its string to editAtomicScripts and compares against the four pair constants, and those constants keep their names and values. The pairs that OK writes also keep their form. What changes for it is that a bare "atomic" accepted untouched comes back as the atomic pair and not the none pair. The class comment says the checkboxes are preset from the string, so I make that sentence say which part of it.

A test should pin down the presets and the accepted result together. Each of the four pairs alone should show its own state and survive an untouched OK; a bare "atomic" should show both boxes checked and become "[atomic,atomic]"; a string with no setting should still open with both clear. "nonatomic" should open clear and keep its word intact, and "nonatomic,atomic" should open checked with only the second word replaced. The two-pair string from above should come back unchanged.

@@ -3,7 +3,8 @@
  * attribute string to match. editAtomicScripts hands the current string to runDialog, which builds
  * the dialog with it, shows it, and returns the edited attributeText only when okAction has set
  * confirmed; otherwise the input comes back unchanged. addComponents presets both checkboxes from
- * the string. okAction encodes their states as a bracketed pair and writes that pair into
+ * the setting in the string that okAction would replace, showing a bare "atomic" as both checked.
+ * okAction encodes their states as a bracketed pair and writes that pair into
  * attributeText.
  */
 package com.tallezo.mathdoc.controller.format;
@@ -40,6 +41,12 @@
     static final String NONE_ATOMIC = "[none,atomic]";
     static final String ATOMIC_NONE = "[atomic,none]";
     static final String NONE_NONE = "[none,none]";
+
+    // the order in which the pairs are looked for, the first one found is the one in effect
+    private static final String[] SEARCH_ORDER = {NONE_ATOMIC, ATOMIC_NONE, NONE_NONE, ATOMIC_ATOMIC};
+
+    // the setting written without a pair, which stands for both scripts
+    private static final String BARE_ATOMIC = "atomic";
     
     /**
      * Set only by okAction, so closing the dialog any other way leaves it false and runDialog
@@ -90,19 +97,15 @@
         }
         
         String substitution = changed.toString();
-        // The first pattern found is the one replaced, tried in the order NONE_ATOMIC,
-        // ATOMIC_NONE, NONE_NONE, ATOMIC_ATOMIC, then a bare "atomic". Only one of them is
-        // rewritten.
-        if (attributeText.indexOf(NONE_ATOMIC) > -1) {
-        	attributeText = WmiFormatMakeAtomicCommand.replace(attributeText, NONE_ATOMIC, substitution);
-        } else if (attributeText.indexOf(ATOMIC_NONE) > -1) {
-        	attributeText = WmiFormatMakeAtomicCommand.replace(attributeText, ATOMIC_NONE, substitution);
-        } else if (attributeText.indexOf(NONE_NONE) > -1) {
-          	attributeText = WmiFormatMakeAtomicCommand.replace(attributeText, NONE_NONE, substitution);
-        } else if (attributeText.indexOf(ATOMIC_ATOMIC) > -1) {
-          	attributeText = WmiFormatMakeAtomicCommand.replace(attributeText, ATOMIC_ATOMIC, substitution);
-        } else if (attributeText.indexOf("atomic") > -1) {
-        	attributeText = WmiFormatMakeAtomicCommand.replace(attributeText, "atomic", substitution);
+        // The pair in effect is the one replaced, or else a bare "atomic". Only one of them is
+        // rewritten, and it is the same one that addComponents presets the checkboxes from.
+        String pair = findPair(attributeText);
+        int bareStart = findBareAtomic(attributeText);
+        if (pair != null) {
+            attributeText = WmiFormatMakeAtomicCommand.replace(attributeText, pair, substitution);
+        } else if (bareStart > -1) {
+            attributeText = attributeText.substring(0, bareStart) + substitution
+                + attributeText.substring(bareStart + BARE_ATOMIC.length());
         } else {
         	// add things...
         	if (attributeText.length() > 0 && !attributeText.endsWith(",")) {
@@ -115,6 +118,35 @@
         super.okAction();
     }
 
+    /**
+     * Returns the pair in effect in the given text, or null if it holds none.
+     */
+    private static String findPair(String text) {
+        for ( int i = 0; i < SEARCH_ORDER.length; i++ ) {
+            if ( text.indexOf(SEARCH_ORDER[i]) > -1 ) {
+                return SEARCH_ORDER[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first "atomic" that is a word of its own, or -1. A longer word
+     * such as "nonatomic" does not count.
+     */
+    private static int findBareAtomic(String text) {
+        int start = text.indexOf(BARE_ATOMIC);
+        while ( start > -1 ) {
+            int end = start + BARE_ATOMIC.length();
+            if ( (start == 0 || !Character.isJavaIdentifierPart(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end))) ) {
+                return start;
+            }
+            start = text.indexOf(BARE_ATOMIC, end);
+        }
+        return -1;
+    }
+
     protected boolean isConfirmed() {
         return confirmed;
     }
@@ -122,8 +154,13 @@
     protected void addComponents()
     {
         // create the checkbox for the superscript menuitem
-    	superCheckbox = createCheckbox("atomic_super", (attributeText.indexOf(",atomic]") >= 0));
-    	subCheckbox = createCheckbox("atomic_sub", (attributeText.indexOf("[atomic,") >= 0));
+        // and the subscript one, both showing the setting that okAction would replace
+        String pair = findPair(attributeText);
+        if (pair == null) {
+            pair = findBareAtomic(attributeText) > -1 ? ATOMIC_ATOMIC : NONE_NONE;
+        }
+        superCheckbox = createCheckbox("atomic_super", pair.endsWith(",atomic]"));
+        subCheckbox = createCheckbox("atomic_sub", pair.startsWith("[atomic,"));
     	
     	// main content pane
         Container contentPane = getContentPane();
